An article page carries its current page number and page total, but every screen that wants to know whether more articles follow must compare the two itself. Let the page say whether another one follows and which page number to request next, so that scrolling lists can stop without an extra empty request.

The bean holds currPage and totalPage as plain counters that come from the JSON and are only handed out through getters such as getTotalPage. Nothing turns them into an answer to the question a paging list really has, which is whether to ask for more. The list callbacks test whether getList().size() is 0, so an empty page is probably how they notice the end today, at the cost of one request that brings nothing back. The collected-articles call takes a currPage query value, so the number to send next is worth offering too.

I put the comparison in the bean because both counters live there. I could derive the answer from totalCount and pageSize instead, but totalPage states the page total directly and needs no rounding. Checking whether the list is shorter than pageSize is weaker still, since a last page that happens to be full looks like any other. The rule is currPage < totalPage, which takes page numbers to start at 1. That is probably the server's convention and should be checked against a real reply before a screen relies on it.

With currPage 2 and totalPage 5, a caller today gets two ints and has to do the comparison; with the new methods hasNextPage gives true and getNextPage gives 3. With currPage 5 and totalPage 5, hasNextPage gives false and getNextPage stays at 5, so the result never runs past the total on the last page. When the reply has no totalPage the counter is 0, so any currPage from 0 up reports no further page. A currPage above the total does the same and is returned as it stands, which means callers should ask hasNextPage first and not treat getNextPage alone as permission to load.

Both methods only read the fields, and setCurrPage keeps storing whatever it is given. The comment on the counters says nothing here checks currPage against totalPage, which stops being accurate once a method compares them, so I reword it to say the values are stored unchecked. A test should pin a middle page, the last page, a missing total and a current page beyond the total.

@@ -22,8 +22,8 @@
 
     /**
      * These paging counters are copied from the JSON as given and stay 0 when a key is absent;
-     * nothing here checks that currPage lies within totalPage or that the list size matches
-     * pageSize.
+     * they are stored without checking that currPage lies within totalPage or that the list size
+     * matches pageSize. hasNextPage and getNextPage work on the values as they stand.
      */
     private int currPage;
     /**
@@ -69,6 +69,21 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * True while pages remain after this one, counting pages from 1. A missing totalPage is 0 and
+     * so reports no further page.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * The page number to request after this one, or currPage itself when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currPage + 1 : currPage;
     }
 
     public void setCurrPage(int currPage) {
